The live server choice test says that each step is checked both in the stored server state and in the popup label, but that isn't the case. Nothing confirms which server is in use before the manual pick, and after the switch to channel 1002 only the label is looked at. Auto mode is never followed across a channel change, although the manual choice is. The test should really check every step both ways, starting state included, and show that the best server stays in use on the next channel switch after auto mode returns. No existing check may be lost.

The header comment promises that each step is checked twice, once in the state held by GlobalServerManager and once in the popup's "Server N - Port X" label. The body keeps that promise only for the auto mode step, where it asserts port 8080 and then looks for "Server 1 - Port A". Elsewhere the double check is partial or missing, so the comment claims more than the test proves. I want to make the comment true rather than water it down, because stored state and player can drift apart, and that is just what this test is there to catch.

The first gap is the beginning. The test opens the server popup and goes straight to Change Server without looking at what the popup says. The header then speaks of fr1 on port 8080 being back at the end, which only means something if fr1 was there to start with. If channel 1001 started on us1, perhaps through a leftover selection, the present lines would carry on, pick us1 again and see "Server 2 - Port H" as expected. With the new lines, the same start fails before the dialog is touched, because the stored server id never becomes "fr1".

The second gap is the channel change. After us1 is applied, the stored manual selection is awaited, but the current server and its port are not read. After CH- and OK have brought up channel 1002, only the label is checked. Suppose the switch to 1002 quietly clears the manual selection while the player keeps its us1 stream: the label still reads "Server 2 - Port H", and the present test passes. Now getManualSelection()?.serverId gives null where "us1" is expected, and the assertion fails at that point.

The third gap is what happens after auto mode. The manual choice is followed to another channel, but its opposite is not. A bug that restores the old manual choice on the next channel change would go unseen, since the test ends on 1002 right after the popup shows fr1 again. I therefore go one step further and return to channel 1001, checking that no manual selection has come back and that fr1 on 8080 is still both stored and shown.

Four or five places now need the same pair of checks, so I put them in one helper, assertServerInUse. It waits for the stored server id, asserts the port, opens the popup and looks for the label. Writing the checks out each time would also work, but that makes it easy for the steps to differ. The helper leaves the popup open, and the comment above the first Change Server click has to say so, since that click relies on it. For the same reason openServerPopup must not also be called at the call sites.

Inside the helper I poll for the server id instead of asserting it at once. The manual selection and the current server are two separate reads, and channel 1001 is already playing when us1 is applied, so waitUntilPlaying(1001) may return early. The wait uses the same 10 seconds as the existing polls. The port is a plain assertion, because once the id matches, a wrong port is a real fault and not a matter of timing.

The key sequence also gets a helper, switchChannelWith, because it is now needed in both directions. The first press opens the switcher, the "OK to switch" text is awaited, and the second press plus OK plays the focused channel. To go back I use KEYCODE_CHANNEL_UP. CH- takes the test from 1001 to 1002, so CH+ should probably do the reverse and open the switcher the same way, but that still has to be checked against the player's key handling. If it differs, the test stops at the wait for the text or for channel 1001 rather than passing by accident.

In the auto mode step I keep the wait for fr1 and the assertNull directly after it, so a manual selection that is cleared late is still caught. The port check moves into the helper and so runs after waitUntilPlaying(1002), but the value expected is still 8080. The label check for "Server 1 - Port A" stays as well. No check is dropped.

I keep all of this in the one test. A separate test for auto mode would have to repeat the whole manual pick before it could show that the pick is forgotten. The extra cost is one more channel switch and one more popup opening. The only new import is ComposeUiTest, which the two helpers need as their receiver, and the header gains a mention of the starting state and the switch back.

@@ -2,12 +2,14 @@
  * Plays Kayali News on the server that openChannel applies. It then picks us1's only port in the
  * Select Server dialog with the choice remembered, and checks that this manual selection holds for
  * the next channel. Finally it switches auto mode on and checks that the manual selection is
- * dropped and fr1 on port 8080 is back. Each step is checked twice: in GlobalServerManager's
+ * dropped and fr1 on port 8080 is back, also after the switch back to the first channel. Each
+ * step, the starting state included, is checked twice: in GlobalServerManager's
  * stored state, and in the server popup's "Server N - Port X" label.
  */
 package com.example.kayaliott.ui.screens.live
 
 import android.view.KeyEvent
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
@@ -35,10 +37,12 @@
         // Taken after openChannel, so the test reads the state that the screens update.
         val servers = GlobalServerManager.getInstance(activity)
 
+        // The best server is in use before anything is picked by hand
+        assertServerInUse(servers, "fr1", 8080, "Server 1 - Port A")
+
         // us1's only port (8087, "Port H"), remembered
-        openServerPopup()
-        // The popup opened just above offers Change Server, which reopens the Select Server
-        // dialog.
+        // The popup left open by the check above offers Change Server, which reopens the Select
+        // Server dialog.
         onNodeWithText("Change Server").performClick()
         waitForText("Select Server")
         onNodeWithText("Remember my choice").assertExists()
@@ -47,21 +51,14 @@
         // Polled for up to 10 s, so the stored manual choice is seen before playback is checked.
         waitUntil(timeoutMillis = 10_000) { servers.getManualSelection()?.serverId == "us1" }
         waitUntilPlaying(1001)
-        openServerPopup()
-        // "Server 2 - Port H" confirms the player itself now uses us1.
-        onNodeWithText("Server 2 - Port H").assertExists()
+        assertServerInUse(servers, "us1", 8087, "Server 2 - Port H")
 
         // The next channel plays on it too
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        // The first CH- only opens the switcher on the playing channel.
-        waitForText("OK to switch")
-        // The second CH- focuses World News 24, and OK plays it without waiting for the countdown.
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        switchChannelWith(KeyEvent.KEYCODE_CHANNEL_DOWN)
         waitUntilPlaying(1002)
-        openServerPopup()
         // The remembered choice carries over, so channel 1002 also plays on us1.
-        onNodeWithText("Server 2 - Port H").assertExists()
+        assertEquals("us1", servers.getManualSelection()?.serverId)
+        assertServerInUse(servers, "us1", 8087, "Server 2 - Port H")
 
         // Auto mode on: the dialog picks the best server again and it is no longer a manual choice
         onNodeWithText("Change Server").performClick()
@@ -72,11 +69,37 @@
         // fr1 has priority 1 and answers on 8080, so auto mode lands on it.
         waitUntil(timeoutMillis = 10_000) { servers.getCurrentLiveServer()?.serverId == "fr1" }
         assertNull(servers.getManualSelection())
+        waitUntilPlaying(1002)
+        assertServerInUse(servers, "fr1", 8080, "Server 1 - Port A")
+
+        // Back on the first channel, auto mode still holds and us1 does not return
+        switchChannelWith(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitUntilPlaying(1001)
+        assertNull(servers.getManualSelection())
+        assertServerInUse(servers, "fr1", 8080, "Server 1 - Port A")
+    }
+
+    /** Checks the server in the stored state and in the popup's label. Leaves the popup open. */
+    private fun ComposeUiTest.assertServerInUse(
+        servers: GlobalServerManager,
+        serverId: String,
+        port: Int,
+        label: String
+    ) {
+        waitUntil(timeoutMillis = 10_000) { servers.getCurrentLiveServer()?.serverId == serverId }
         // The wait above has already shown that the current server is not null.
-        assertEquals(8080, servers.getCurrentLiveServer()!!.port)
-        waitUntilPlaying(1002)
+        assertEquals(port, servers.getCurrentLiveServer()!!.port)
         openServerPopup()
-        // The popup label confirms the player moved back to fr1's port.
-        onNodeWithText("Server 1 - Port A").assertExists()
+        onNodeWithText(label).assertExists()
+    }
+
+    /** Moves one channel on with CH- or CH+ and plays it. */
+    private fun ComposeUiTest.switchChannelWith(key: Int) {
+        // The first press only opens the switcher on the playing channel.
+        press(key)
+        waitForText("OK to switch")
+        // The second press moves the focus, and OK plays without waiting for the countdown.
+        press(key)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 }
